The permission queue loses requests that are queued while an earlier permission request is still pending. When the system result arrives, every callback in the queue is called, including callbacks whose permission was never asked for. Then all three queues are emptied, so those later permissions are never requested unless their callers queue them again. A request result should reach only the callbacks that belonged to that request. Anything queued while it was pending should stay queued for the next request, so independent parts of the app can ask for permissions without erasing each other's requests.

performRequestPermissions builds its permissions array from cachePermissionKeyList at the moment it is called. It builds the request text from cachePermissionMessageKeyList. Then it registers a result listener on the JBCActivity and asks for the permissions, maybe only after a dialog. The listener does not keep what was asked. It reads the live queues when the result comes back. It loops over cachePermissionResultList as it stands then, and it finishes by clearing all three queues. A comment above the listener says this outright: the listener refers to the queues themselves, not a copy.

That gap in time is real. The system prompt, and often a request-message dialog before it, stays open for as long as the user leaves it. Meanwhile other parts of the program queue their own permissions. The capture sensor manager, for example, queues ACCESS_FINE_LOCATION with its own listener through cacheRequestPermission. Two things then go wrong. The late callback is called with arrays that do not contain its permission, so it sees an answer for a request it never made. The late key is then cleared together with everything else, so it is never asked for at all.

Take one example. CAMERA is queued with callback A, and performRequestPermissions is called. While the prompt is open, ACCESS_FINE_LOCATION is queued with callback B. Today the result for [CAMERA] arrives, and both A and B are called with permissions [CAMERA]. Then the key list, the result list and the message list are emptied. B's location permission is lost silently. Under the new behaviour only A is called. The key list still holds ACCESS_FINE_LOCATION and the result list still holds B, so the next performRequestPermissions call asks for it.

The fix is to take a snapshot when the request is made. I copy the three queues into requestedKeyList, requestedResultList and requestedMessageKeyList right after the activity check. The permissions array and the request message are built from these copies. The listener calls back only the snapshotted callbacks. When it finishes, it removes only the snapshotted entries from the live queues. ArrayList is already imported, so nothing new is needed there.

I considered a simpler approach: drop the first N entries of each queue, since the queues only grow by appending. It breaks for the message list. cacheRequestPermissionMessage with clear set to true empties that list in the middle of a request, and after that the first N entries are no longer the ones that were shown. So I remove by value instead. A small generic helper, removeRequestedEntries, removes one occurrence of each snapshot entry. One occurrence matters because the same permission, or the same message key, may legally be queued twice. Removing every equal entry would drop a later duplicate that was never asked for. For callbacks, List.remove uses equals, which for ordinary listener objects means identity, so the right callback goes away. A null callback is also handled, because LinkedList.remove(null) removes the first null.

There is still a corner case with the message list. If a message key was cleared by the clear flag and then queued again while the request is pending, removing by value takes the re-queued copy. That copy has the same key and the same text, and the user has just seen that text, so I accept this.

Some things stay the same. The early return still looks at the live queues, so a call with nothing queued still does nothing. The non-JBCActivity check still leaves the queues untouched. The DENY message collection, the NoOp dialog, the outer permissionResult callback, and the removal of the listener under mode are all unchanged. The join rule for the request text is unchanged too: newline-separated with no trailing newline. Only the list it reads from is different. Callers that queue and then perform at once, as they do today, see exactly the same behaviour, because the snapshot equals the queue in that case.

A few comments must change. The javadoc of performRequestPermissions says the result "clears all three queues". The comment about the listener referring to the queues themselves becomes false and is replaced with one that explains the snapshot. The comment on the callback loop now says the callbacks queued for this request, not every queued callback.

One more caution. If performRequestPermissions is called a second time while the first request is pending, the second call still snapshots the same live entries and re-registers under key 0. That is how it behaves today, and sorting it out is a different change. My fix does not make it worse. Whichever listener handles the result removes its own snapshot, and that snapshot holds the same entries.

A test should queue one permission with callback A, call performRequestPermissions, queue a second permission with callback B, and then deliver a result for the first. It should assert three things: A is called and B is not, the key list and result list still hold exactly the second entry, and a following performRequestPermissions asks only for that permission. A second test should queue the same permission twice. It checks that one result removes both snapshotted copies and nothing queued later.

@@ -914,7 +914,8 @@
 
     /**
      * Asks the system for every queued permission in one request. Before that, it shows the queued
-     * request messages, and when the result comes it reports back and clears all three queues.
+     * request messages, and when the result comes it reports back and removes the entries it
+     * asked for from all three queues. Entries queued while the request is pending stay queued.
      */
     public static void performRequestPermissions(final OnRequestPermissionResult permissionResult) {
 
@@ -930,9 +931,13 @@
 
         final JBCActivity jbcActivity = (JBCActivity) activity;
 
-        final String[] permissions = new String[cachePermissionKeyList.size()];
-        // The listener refers to the queues themselves, not a copy, so permissions queued before
-        // the result arrives are also cleared then.
+        // Snapshot of the queues as they stand now. Only these entries are asked for, answered
+        // and removed, so anything queued while this request is pending waits for a later call.
+        final List<String> requestedKeyList = new ArrayList<>(cachePermissionKeyList);
+        final List<OnRequestPermissionResult> requestedResultList = new ArrayList<>(cachePermissionResultList);
+        final List<String> requestedMessageKeyList = new ArrayList<>(cachePermissionMessageKeyList);
+
+        final String[] permissions = new String[requestedKeyList.size()];
         final JBCActivity.OnRequestPermissionResultListener resultListener = new JBCActivity.OnRequestPermissionResultListener() {
             @Override
             public void onRequestPermissionResult(int mode, String[] permissions, int[] grantResults) {
@@ -954,9 +959,9 @@
                     performShowDialogMessage(message, new NoOpDialogRunnable());
                 }
 
-                // Every queued callback receives the full arrays for this request, not only the
-                // entry for its own permission.
-                for (OnRequestPermissionResult cachedResult: cachePermissionResultList) {
+                // Every callback queued for this request receives the full arrays for it, not
+                // only the entry for its own permission. Callbacks queued later are not called.
+                for (OnRequestPermissionResult cachedResult: requestedResultList) {
                     if (cachedResult != null) cachedResult.onRequestPermissionResult(permissions, grantResults);
                 }
 
@@ -965,9 +970,9 @@
                 // Removes the listener under the mode it was called with, which is the key it was
                 // registered with.
                 jbcActivity.removeOnRequestPermissionResult(mode);
-                cachePermissionKeyList.clear();
-                cachePermissionResultList.clear();
-                cachePermissionMessageKeyList.clear();
+                removeRequestedEntries(cachePermissionKeyList, requestedKeyList);
+                removeRequestedEntries(cachePermissionResultList, requestedResultList);
+                removeRequestedEntries(cachePermissionMessageKeyList, requestedMessageKeyList);
             }
 
             class NoOpDialogRunnable implements Runnable {
@@ -980,16 +985,16 @@
         jbcActivity.putOnRequestPermissionResult(0, resultListener);
 
         int index = 0;
-        for (String permission: cachePermissionKeyList) {
+        for (String permission: requestedKeyList) {
             permissions[index++] = permission;
         }
 
         // Joins the request texts with newlines and no trailing one. The keys [A, B] give
         // getMessage(A, REQUEST) + "\n" + getMessage(B, REQUEST).
         String message = "";
-        for (int i = 0;i < cachePermissionMessageKeyList.size();i++) {
-            message += getMessage(cachePermissionMessageKeyList.get(i), REQUEST);
-            if (i != cachePermissionMessageKeyList.size() - 1) message += '\n';
+        for (int i = 0;i < requestedMessageKeyList.size();i++) {
+            message += getMessage(requestedMessageKeyList.get(i), REQUEST);
+            if (i != requestedMessageKeyList.size() - 1) message += '\n';
         }
 
         final String finalMessage = message;
@@ -1015,6 +1020,16 @@
 
     public static void performRequestPermissions() {
         performRequestPermissions(null);
+    }
+
+    /**
+     * Removes one occurrence of each requested entry from the queue, so entries queued after the
+     * request was made, including later duplicates, stay in place.
+     */
+    private static <T> void removeRequestedEntries(List<T> queue, List<T> requested) {
+        for (T entry: requested) {
+            queue.remove(entry);
+        }
     }
 
     /**
